In the price panel, tapping a sell or buy level hands its displayed price to the screen, but tapping a trade-detail row does nothing. A user who wants to trade at a recent deal price has to retype it. Let a screen optionally be told which trade price was tapped. Ignore rows showing no trade, and leave screens that don't ask for this unaffected.

The panel tells its owner about taps through two registered listeners, one for sell levels and one for buy levels, and StockInfo3Activity registers both. The detail rows have no equivalent. Each row is assembled from its text columns and added to detailContainer with no click handler of its own, so the panel has no way to report that a particular trade was tapped. The price is already on screen, yet the surrounding activity can't learn which one the user picked.

I want a third listener that follows the two existing ones: a nested public interface, a private field that stays null until its setter runs, and a setter named like its neighbours. Reusing the buy listener is tempting, because onClick2 already takes a view, a price and a volume. But StockInfo3Activity would then receive detail taps as if they were buy-level taps, and a past trade says nothing about which side the user wants. A separate callback leaves that decision to the screen. It carries only the row view and the price text. The size of somebody else's past deal is not a sensible order quantity, so I leave it out.

The handler belongs where the row is added to the container, since the row and its index are both at hand there. Each anonymous handler needs its own final copy of the loop index. It reads detailPriceViews at click time, not when the row is built, so it reports whatever the row shows at that moment. Take row 7 showing "12.34": today a tap on it calls nothing, and afterwards a registered listener receives that row's view and "12.34". If a later refresh makes the row show "12.36", the next tap delivers "12.36" without any re-registration.

A row can also be empty. If row 20 shows an empty price, a tap today does nothing, and it must still do nothing, because passing an empty string could wipe a price field in the receiving screen. Checking the text length covers that. The null check covers a screen that never registers, so StockInfo3Activity compiles and behaves as before. The rows do become clickable even without a listener. They sit in a scrolling area that probably consumes those touches already, and dragging should still scroll, but that is worth confirming on a device. The comment about the listener fields says "both", which stops being true with three of them, so it has to change too.

A test should pin down four things: tapping a filled row delivers exactly the displayed price and that row's view; tapping an empty row delivers nothing; tapping with no listener set does not crash; and tapping two different rows yields their own prices, which guards the index copy. It should also check that a detail tap never reaches the buy or sell listener.

@@ -239,6 +239,18 @@
 			mLabel.setPadding(0, 0, 5, 0);
 			row.addView(mLabel);
 			detailAmountViews[i] = mLabel;
+			// 点击明细行时回传该行显示的价格
+			final int j = i;
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String price = detailPriceViews[j].getText().toString();
+					// A row without a trade shows no price, so clicks on it are ignored.
+					if (detailListener != null && price.length() > 0) {
+						detailListener.onDetailClick(v, price);
+					}
+				}
+			});
 			detailContainer.addView(row);
 		}
 		final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.detail_scrollView);
@@ -343,12 +355,25 @@
 		public void onClick2(View view, String price, String volume);
 	}
 
-	/**
-	 * Both listeners stay null until their setters run, and the click handlers check for null
-	 * before use.
+	// 成交明细点击事件
+	public interface DetailClickListener {
+		/**
+		 * Receives the clicked detail row and its displayed price text, which is never empty.
+		 */
+		public void onDetailClick(View view, String price);
+	}
+
+	/**
+	 * All three listeners stay null until their setters run, and the click handlers check for
+	 * null before use.
 	 */
 	private SellClickListener sellListener;// 卖盘监听
 	private BuyClickListener buyListener;// 买盘监听
+	private DetailClickListener detailListener;// 成交明细监听
+
+	public void setOnDetailClickListener(DetailClickListener l) {
+		this.detailListener = l;
+	}
 
 	public void setOnSellClickListener(SellClickListener l) {
 		this.sellListener = l;
